The solver's CSV results are imported into the results database by a reader that cannot cope with damaged input. One bad number, a point line with no header before it, or more point lines than a header announced throws an exception. Reading then stops, and every later result in the file is lost. A result whose points run short is dropped without any message. A malformed line should cost only the result it belongs to, with a message giving its line number, and reading should go on to the next header. Results dropped for missing points should be reported too.

Today finalizeExperimentInDB reads the CSV in a loop driven by br.ready(). It trims each line and hands anything that is neither blank nor a comment to a StringTokenizer. A line whose first field is not "Dist" is a result header. The header code parses the model id, experiment type, name, start and stop time, type, mean, variance and point count, then allocates pdf_x, pdf_y and cdf_y of that count and resets n. A "Dist" line writes one triple at index n and increments it. After every line, a result with dataToSave set is stored once n reaches numpts. All parsing sits inside the try-with-resources. Any NumberFormatException, NoSuchElementException or ArrayIndexOutOfBoundsException therefore reaches the catch (Exception e), which prints a stack trace and ends the import.

That is the weakness. The results in the file are independent, but one bad field anywhere ruins everything after it. Three cases fail this way with no bad number involved. A "Dist" line before any header dereferences a null pdf_x. A "Dist" line after a stored result writes at pdf_x[numpts]. A header with a negative count makes new double[numpts] throw NegativeArraySizeException. Take a header of 1,0,rew,0.0,10.0,Results,0.5,0.01,2 followed by Dist,0.1,0.2,0.3 and then Dist,0.2,x,0.5. Today parseDouble("x") throws and nothing after it is read. A short result is handled badly in a different way. If the file ends after the first Dist line, or the next header arrives, rew is never stored and nothing says why.

I want errors handled per line. The loop itself I turn into the usual while ((line = br.readLine()) != null). This also drops the line != null test that came after line.trim() had already dereferenced the line. I count lines so messages can name them. Blank lines and comments now leave the loop body through an early continue instead of being wrapped in an if. That lets me open a try at the old body's indentation, so the header and point parsing keep their present shape. The try catches only NumberFormatException and NoSuchElementException, the two things StringTokenizer and the parse calls throw on bad text. It does not catch Exception. Read failures and anything unforeseen still go to the outer catch and stop the import as before, and I reword that catch's comment to say so.

The catch has to know what kind of line failed. A distLine flag declared before the try records that, and it is set as soon as the first token is read. If a point line is malformed, its result cannot be stored, so dataToSave is cleared. I still increment n so the remaining points of that distribution are consumed normally and not reported one by one. In the example above, line 3 now prints ERROR parsing line 3: Dist,0.2,x,0.5. rew is not stored, n becomes 2, and the next header is read as usual. If a header is malformed, its point count is unknown. pdf_x is left null and a skipping flag is set, so the Dist lines that follow are passed over quietly until a header parses. A line with no tokens at all, such as a line of bare commas, makes nextToken throw before distLine is set. That case is handled as a broken header. I prefer this to guessing it is a point.

To make "no open result" testable, each header now clears dataToSave and sets pdf_x to null before it parses anything. The arrays are allocated only after the count has parsed, and skipping is cleared at that point too. The count is parsed into a local first. A negative value throws NumberFormatException before numpts is touched, so it lands in the same per-line catch and not in NegativeArraySizeException. The point branch becomes an else-if that checks pdf_x == null or n >= numpts. Either condition means the point has nowhere to go. Unless we are skipping after a broken header, it prints ERROR unexpected distribution point at line N. With the old code, a fourth Dist line after a header announcing 3 wrote past the array. It now produces that message and the import continues.

Short results are reported in two places: when a new header begins, and after the loop ends. Each checks dataToSave && n < numpts. At the header this check runs before anything is parsed, so pvname still holds the previous result's name. Both call one small private method that prints ERROR result <name> has <n> of <numpts> distribution points and is not stored. For rew with only one of two points read, that gives "ERROR result rew has 1 of 2 distribution points and is not stored". A stored result has already cleared dataToSave, and so has one spoiled by a bad line. Neither is reported a second time.

I considered pulling header parsing into a small holder class with a factory method, since the loop has many loose locals. It would move far more code than the behaviour needs, and the locals already hold the state I need. A null pdf_x and the n and numpts pair are enough to express "no open result" and "result complete". The flat layout costs only two extra booleans and keeps the field order visible in one place.

Some behaviour must not change. A well-formed file is stored exactly as before, in the same order, with the same values. A header with count 0 still triggers the store right after the header line. Before, the check ran after the header line too and saw n == numpts == 0. ARS Results still store a variance of 0. An unknown type still prints ERROR parsing line: followed by the line, clears dataToSave and still allocates arrays, so its Dist lines are consumed without complaint. The only difference there is that a bad count on such a line no longer ends the import. A missing CSV is still skipped silently.

Moving comment and blank lines to a continue means the store check no longer runs after them. That cannot delay a store, because such lines never change n or dataToSave. I update the comment that claimed the check runs after every line. I also reword the dataToSave comment, because the flag is now cleared in more places. The method's javadoc and the class header both promise behaviour, so they should mention that malformed lines are skipped and short results are reported.

The catch needs one new import, java.util.NoSuchElementException. The multi-catch form is fine, since the method already uses try-with-resources. The unused modelid and exptype parses stay. They now act as validation of the header, and a non-numeric model id is reported instead of aborting.

The callers do not change. ExecuteThread calls finalizeExperimentInDB(ExpName, DBExpName) after each experiment, and the signature and database calls are the same. All messages go to standard output, like the existing ERROR parsing line text.

A test should drive the parser with a file holding a good result, a result with a bad Dist field, a point before any header, an extra point after a completed result, a header with a negative count followed by its points, and a final result cut short. It should check that exactly the good results reach storeSolverExpResult, in file order. Because a bad line no longer ends the import, a valid result placed after the corrupted result must also be stored. The test should also check one message per problem, with no message for the points after the broken header. The count-zero case deserves its own check that the store still happens immediately.

@@ -6,7 +6,8 @@
  * through, and getStudyInfo calls defineSolverSSG itself when TheSSG is unset but a name is known.
  * Nullable Long and Double settings are saved with -1 as a marker and read back as the caller's
  * default. After an experiment, finalizeExperimentInDB parses the solver's CSV output and stores
- * each result with its distribution points, but only when the database preference is enabled.
+ * each result with its distribution points, but only when the database preference is enabled; a
+ * malformed line drops only the result it belongs to, and reading goes on with the next one.
  */
 package edu.illinois.mobius.solver.legacy.analytical;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -344,7 +346,9 @@
      * Does nothing unless the database preference is enabled. Otherwise it finalizes the
      * experiment record with this host as the only processor, then reads <run-name
      * path>_<expname>.csv and stores each result it contains. The run id is taken from the newest
-     * run for this project and entity, so this run must be the most recent one.
+     * run for this project and entity, so this run must be the most recent one. A malformed header
+     * or Dist line is reported with its line number and only its own result is dropped; a result
+     * with fewer Dist lines than its header announces is reported and not stored.
      */
     public void finalizeExperimentInDB(String expname, String dbexpname) {
         if (DatabaseModel.GetFromPreferences().isEnabled()) {
@@ -376,25 +380,44 @@
             // open the results CSV file for reading
             try (FileReader fr = new FileReader(csvfile); BufferedReader br = new BufferedReader(fr)) {
 
-                // Set when a header line parses and cleared once its result is stored, so each
-                // header is saved at most once.
+                // Set when a header line parses and cleared once its result is stored, when the
+                // next header starts, or when the header or one of its Dist lines is malformed, so
+                // each header is saved at most once.
                 boolean dataToSave = false;
-
-                while (br.ready()) {
-                    // Read a line
-                    String line = br.readLine();
+                // Set after a header that cannot be parsed, so its Dist lines are skipped without a
+                // message of their own; cleared by the next header that parses.
+                boolean skipping = false;
+                int lineNumber = 0;
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
 
-                    // If it's not a comment
-                    if (line != null && line.length() > 0 && line.indexOf("#") != 0) {
+                    // Skip blank lines and comments
+                    if (line.length() == 0 || line.indexOf("#") == 0) {
+                        continue;
+                    }
+
+                    // A malformed line only affects the result it belongs to; reading goes on.
+                    boolean distLine = false;
+                    try {
                         StringTokenizer st = new StringTokenizer(line, ",");
 
                         // Either a result header line or an individual pt from a distribution
                         String first = st.nextToken();
+                        distLine = first.equals("Dist");
                         // Lines whose first field is not Dist are result headers with these
                         // fields: model id, experiment type, result name, start time, stop time,
                         // result type, mean, variance and the count of Dist lines that follow.
-                        if (!first.equals("Dist")) {
+                        if (!distLine) {
+                            // A new header closes the previous result, which is dropped if some of
+                            // its Dist lines never arrived.
+                            if (dataToSave && n < numpts) {
+                                reportIncompleteResult(pvname, n, numpts);
+                            }
+                            dataToSave = false;
+                            pdf_x = null;
                             int modelid = Integer.parseInt(first);
                             int exptype = Integer.parseInt(st.nextToken());
                             pvname = st.nextToken();
@@ -421,12 +444,22 @@
                             }
 
                             // number of distribution points that follow
-                            numpts = Integer.parseInt(st.nextToken());
+                            int count = Integer.parseInt(st.nextToken());
+                            if (count < 0) {
+                                throw new NumberFormatException("Negative number of distribution points: " + count);
+                            }
+                            numpts = count;
                             pdf_x = new double[numpts];
                             pdf_y = new double[numpts];
                             cdf_y = new double[numpts];
                             n = 0;
-
+                            skipping = false;
+
+                        } else if (pdf_x == null || n >= numpts) {
+                            // A point with no open result, or one more than its header announced.
+                            if (!skipping) {
+                                System.out.println("ERROR unexpected distribution point at line " + lineNumber + ": " + line);
+                            }
                         } else { // this is part of a distribution.
                             // Each Dist line adds one x, pdf and cdf triple at index n.
                             pdf_x[n] = Double.parseDouble(st.nextToken());
@@ -434,10 +467,22 @@
                             cdf_y[n] = Double.parseDouble(st.nextToken());
                             n++;
                         }
+                    } catch (NumberFormatException | NoSuchElementException e) {
+                        System.out.println("ERROR parsing line " + lineNumber + ": " + line);
+                        dataToSave = false;
+                        if (distLine) {
+                            // Count the bad point so the rest of its distribution is still consumed.
+                            n++;
+                        } else {
+                            // The header's points have nowhere to go, so they are skipped quietly.
+                            pdf_x = null;
+                            skipping = true;
+                        }
                     }
 
-                    // This check runs after every line, so a result is stored as soon as its last
-                    // Dist line is read; with numpts 3 it is stored after the third Dist line.
+                    // This check runs after every result or Dist line, so a result is stored as
+                    // soon as its last Dist line is read; with numpts 3 it is stored after the
+                    // third Dist line.
                     if (dataToSave && n == numpts) {
                         ResultsDB.GetInstance().storeSolverExpResult(runid, expid, pvinfo, pvname, starttime, stoptime, mean,
                                 variance, numpts, pdf_x, pdf_y, cdf_y);
@@ -446,16 +491,30 @@
 
                 }
 
+                // The file may end before the last result's Dist lines are all read.
+                if (dataToSave && n < numpts) {
+                    reportIncompleteResult(pvname, n, numpts);
+                }
+
                 // Close our input stream
                 br.close();
             } catch (FileNotFoundException e) {
 
             } catch (Exception e) {
-                // A missing CSV file is skipped without a message; any other error is printed and
-                // stops reading, while results already stored remain.
+                // A missing CSV file is skipped without a message and malformed lines are handled
+                // above; any other error, such as a failed read, is printed and stops reading,
+                // while results already stored remain.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prints why a result read from the solver's CSV output is not stored: its header announced
+     * numpts Dist lines but only n of them were read before the next header or the end of the file.
+     */
+    private void reportIncompleteResult(String pvname, int n, int numpts) {
+        System.out.println("ERROR result " + pvname + " has " + n + " of " + numpts + " distribution points and is not stored");
     }
 
     /**
